The renewal prompt highlights the wrong text for some names and messages. The highlight goes on the first piece of message text that matches solvaRenName. If the message wording already contains that text, the wording is highlighted and the inserted name stays plain. A message that inserts the name twice gets only one highlight, and a message that never contains the name produces an invalid style range. We want every inserted name highlighted and nothing else, with the wording unchanged, and a message without the name shown plain. The prompt asks for a payment, so the emphasis must be right.

The present code formats string resource 2132022160 with `solvaRenName`, appends the result, and then looks for the name again with `message.indexOf(solvaRenName)`. The formatter knew exactly where it put the name, but that knowledge is gone once the finished string comes back. The search replaces it with a guess, namely that the first match is the inserted name. The fault lies in that guess, and the `addStyle` call then trusts it without any check.

The comment beside the search has a good example. With the name "Gold" and the message "Gold pass: renew Gold", `indexOf` returns 0 and the style covers 0 to 4. If the resource reads "Gold pass: renew %1$s", the inserted name is the second "Gold", at 17 to 21, and it stays plain while the fixed wording is emphasised. If the resource inserts the name in both places, the first is right and the second is missed. A short name can also match inside a longer word, so "Plus" would be found in "PlusCard" if that word came first.

The missing name is worse. If a translation has dropped the placeholder and reads "Renew your pass", `indexOf` returns -1 for "Gold", so `addStyle` receives start -1 and end 3. A negative start is not a valid position in the text, and it probably makes the text fail when it is laid out. A guard for -1 would cure only this case and would leave the highlight on the wrong words in the others.

Styling every match is the obvious next idea, but it still searches for the name's characters, so in "Gold pass: renew %1$s" it would emphasise the fixed "Gold" too. Requiring word boundaries does not help there either, and it would break languages that attach endings to names or write without spaces. Reading the raw resource and looking for the placeholder would be exact, but I would then have to parse format specifiers and percent escapes myself. I prefer to let the formatter do its normal work on a marker instead of the name. The marker is the single private-use character U+E000, which message wording has no reason to contain.

The formatted message is then split at the marker, and the text is rebuilt by appending each part, with the styled name before every part except the first. For "Gold pass: renew %1$s" the parts are "Gold pass: renew " and an empty string, so the text is still "Gold pass: renew Gold" and the style covers 17 to 21. With two placeholders there are three parts and both names are styled. For "Renew your pass" there is one part, so the text appears whole with no style at all. The name itself is never searched for, so its content cannot disturb the result, and an empty name still highlights nothing visible.

One assumption has to be checked: every translation of 2132022160 should use a plain string placeholder such as %1$s. An upper-casing or padding specifier would now act on the marker and not on the name, so the displayed text would differ from today's. Such a specifier is unlikely for a name. The signature of `SolvaRenScreen` does not change, and the `Text` that shows the message keeps its colour and style.

The assembly goes into a small non-composable function, so that a test can call it without resources or a running UI. Tests should pin both the text and the span ranges for a name that also occurs in the wording, for two insertions, for a message with no insertion, and for an insertion at the very start, where the first part is empty. The comment that says only the first occurrence is styled becomes false, so it has to go, and the header comment should say which mentions are highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt on the overlay surface with a title, a message that mentions solvaRenName with
- * the name highlighted, a large pay button and a close icon in the top-end corner. System back and
- * the close icon both call onCloseRequested, and the pay button calls onPayButtonClicked.
+ * the name highlighted wherever the message inserts it, a large pay button and a close icon in the
+ * top-end corner. System back and the close icon both call onCloseRequested, and the pay button
+ * calls onPayButtonClicked.
  */
 package app.ui.payments
 
@@ -23,7 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
+
+// Stands in for the name while the message is formatted. It is a private-use character, so the
+// wording of the message does not contain it.
+internal const val SOLVA_REN_NAME_MARKER = "\uE000"
 
 @Composable
 fun SolvaRenScreen(solvaRenName: String, onPayButtonClicked: () -> Unit, onCloseRequested: () -> Unit) {
@@ -41,15 +49,10 @@
                 val color = colors.content.heading.primary
                 Text(text = text, modifier = Modifier.fillMaxWidth(), color = color, style = textStyle)
                 Spacer(modifier = Modifier.height(spacing.fixed.size2))
-                // The pass name inside the formatted message gets the highlight style.
-                val annotatedString = buildAnnotatedString {
-                    val message = stringResource(2132022160, solvaRenName)
-                    append(message)
-                    // Only the first occurrence of the name is styled. For name "Gold" in "Gold
-                    // pass: renew Gold", only the range 0 to 4 is highlighted.
-                    val nameStart = message.indexOf(solvaRenName)
-                    addStyle(typography.highlight.toSpanStyle(), nameStart, solvaRenName.length + nameStart)
-                }
+                // The message is formatted with a marker in place of the pass name, so the highlight
+                // goes exactly where the name is inserted and never on matching words around it.
+                val markedMessage = stringResource(2132022160, SOLVA_REN_NAME_MARKER)
+                val annotatedString = highlightSolvaRenName(markedMessage, solvaRenName, typography.highlight.toSpanStyle())
                 Text(text = annotatedString, modifier = Modifier.fillMaxWidth(), color = colors.content.content.body, style = typography.description)
                 Spacer(modifier = Modifier.height(spacing.fixed.size4))
                 // The pay callback is passed straight to the button. The screen keeps no state, so
@@ -63,3 +66,19 @@
     }
     ContentWithSurface(backgroundColor = overlay.enabled, animationEnabled = true, onBackClick = onCloseRequested, content = content)
 }
+
+/*
+ * Replaces every SOLVA_REN_NAME_MARKER in markedMessage with name and gives each inserted name
+ * nameStyle. A message without the marker is returned as plain text.
+ */
+internal fun highlightSolvaRenName(markedMessage: String, name: String, nameStyle: SpanStyle): AnnotatedString {
+    return buildAnnotatedString {
+        markedMessage.split(SOLVA_REN_NAME_MARKER).forEachIndexed { index, part ->
+            // Each part after the first one follows a marker.
+            if (index > 0) {
+                withStyle(nameStyle) { append(name) }
+            }
+            append(part)
+        }
+    }
+}
